When a receipt fails, whoever reacts to it only learns the job status. FAULT looks the same whether the connection never opened, the line dropped halfway through the receipt, or all data went out and something failed just before the feedback wait. Reprinting is harmless in the first case and risks duplicate paper in the others.

Please let a caller optionally follow how far a job's receipt data got: not begun, under way with the bytes written so far, or completely handed over. The answer must be known before the final status arrives. Statuses and printed output stay unchanged. Opening the cash box, and transmitters with their own sending routine, are out of scope.

The method transmit starts with a single piece of state about how far a job has come, the boolean transmitComplete. Its comment says it is set just before the feedback wait, so that an exception from that point on reports TIMEOUT instead of FAULT. That is a useful split, but it is the only one. Everything that goes wrong by exception earlier, from opening the connection to the last write, ends up as the same FAULT.

For whoever decides about a reprint, those earlier failures are not alike. If the connection cannot be opened, no receipt data has left and a reprint is safe. If the line drops after several chunks, the customer may already hold half a receipt. And because the flag is raised only right before the wait, a failure in the short stretch after processing returns is still FAULT, although the whole receipt has been written.

The information exists while the job runs. Each of the three send callbacks passes data.length to MonitorRegistry.addTransmitDataSize once its write has returned. That goes to monitoring, keyed by job id, and carries only sizes. It does not say whether the data was complete, and it says nothing at all about a write that was attempted and failed. I leave those calls as they are and do not try to build on the registry.

The first alternative I consider is a finer set of job statuses, such as a separate value for a partly sent receipt. I reject it because JobStatus is shared and its values are probably stored or forwarded elsewhere. A new value there would change what existing listeners receive. An extra, optional channel leaves every current consumer with exactly what it gets today.

So I introduce a TransmitProgressListener, set through setProgressListener, with one method that receives the job, a stage and the bytes written so far. The stage is an enum with NOT_STARTED, SENDING and SENT. I pass the PrintJobWrapper itself rather than an id, since that is what transmit already holds, and the listener can read from it whatever it needs.

The delicate point is what NOT_STARTED promises. If I only counted after successful writes, a first write that throws would leave the count at 0, and a caller would conclude that nothing went out. That conclusion is unsafe, because a failing write may have pushed some bytes already. The stage therefore moves to SENDING before the first write is attempted, and the byte count grows only after a write returns. SENDING with 0 bytes then means that something may be on paper, and the count is a lower bound.

Take a job whose chunks are 200, 300 and 150 bytes, where the third write throws. Today the registry is told 200 and 300, and the job status is FAULT. With the listener set, the reports are NOT_STARTED with 0, SENDING with 0, SENDING with 200 and SENDING with 500. No further report follows, so the last thing known when FAULT arrives is that 500 bytes went out and the receipt is incomplete.

Now take the same job when the connection cannot be opened. Today the outcome is again FAULT, indistinguishable from the first example. In the new form the only report is NOT_STARTED with 0, because the starting report is made before the connection is touched. If all three writes succeed, the sequence goes on to SENDING with 650 and then SENT with 650. A later failure or timeout leaves SENT as the last word.

This is also why I do not add a separate failure callback. The latest report always describes the state of the job, and every report is made during the sending itself, ahead of whatever final status follows. A failure callback would have to be repeated on each way out of the method and kept in the right order with the status each time. With one state that only moves forward, there is nothing to keep in step.

The third send callback needs some care. With an interval of 0 or less it hands the chunk to the two-argument send and returns. I put the tracking calls around the actual connection.write in each callback, so such a chunk is counted once, by the method that really writes it. The paced write has its own pair of calls, after the bitmap flag is raised, and that flag handling is untouched.

A listener must not be able to ruin a receipt. If it threw from inside a send callback, the exception would travel through processing and turn a healthy job into a failed one. The tracker catches the exception, logs it in the same manner as other logged errors in this class, and carries on. A slow listener is a different matter: it runs on the sending thread and does delay the next chunk, so the interface comment asks for a quick return.

The state belongs to one job, so it lives in a small private object created at the start of transmit, not in fields of the transmitter. inBitmapMode has to survive between jobs, whereas a byte count must not. When a job is sent again, a new object starts over with NOT_STARTED and 0, which tells the listener that the earlier count is void. The object reads the listener once, so replacing the listener midway never splits a job between two receivers. The field is volatile because the setter is probably called from another thread.

Two limits deserve stating in the comments. TsplNetworkTransmitter extends this class and overrides transmit, so it produces reports only if its version delegates to this one; whether it does still has to be checked, and its compilation is unaffected either way. The cash box path also stays silent, since it sends a short command and not a receipt. SENT, for its part, means that the data was handed to the connection, not that the printer confirmed it.

A test should use a fake connection that fails on a chosen write. It should pin down that a failed connect yields only NOT_STARTED, that a failing first write ends at SENDING with 0, and that the example above ends at 500. It should also check that an interval of 0 counts its chunk once, that SENT comes before the final status, and that a throwing listener leaves the result of the job alone. Finally, a run with no listener should give the same writes and statuses as now.

@@ -5,7 +5,8 @@
  * whose callbacks write each chunk and count its size, and it waits for a status feedback byte
  * before reporting DONE. The inBitmapMode flag carries across jobs: a bitmap chunk raises it, and
  * a later job or a failure issues an exit-bitmap control task. openCashBox is a shorter path with
- * no readiness check or feedback.
+ * no readiness check or feedback. An optional progress listener is told how far the receipt data of
+ * a job got in transmit; openCashBox does not report to it.
  */
 package com.sankuai.erp.core.driver;
 
@@ -70,6 +71,110 @@
     protected EscInstructionSet escInstruction;
 
     /**
+     * Receives the send progress of print jobs, or null when nobody follows it.
+     */
+    private volatile TransmitProgressListener progressListener;
+
+    /**
+     * 票据数据的发送阶段
+     */
+    public enum TransmitStage {
+        /**
+         * No write of receipt data has been attempted, so a reprint cannot duplicate anything.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one write of receipt data has been attempted, but not all data is written. Part
+         * of the receipt may be on paper, even when no byte has been counted yet.
+         */
+        SENDING,
+
+        /**
+         * All receipt data is written to the connection. This does not mean that the printer has
+         * confirmed it.
+         */
+        SENT
+    }
+
+    /**
+     * 发送进度监听：最近一次回调即为任务当前的发送进度，且总是早于任务的最终状态
+     */
+    public interface TransmitProgressListener {
+        /**
+         * Called on the sending thread, so it should return quickly. A job that is sent again
+         * starts over with NOT_STARTED and 0 bytes.
+         *
+         * @param job       打印任务
+         * @param stage     当前发送阶段
+         * @param sentBytes 已成功写入的票据字节数，写入失败的数据段不计入
+         */
+        void onTransmitProgress(PrintJobWrapper job, TransmitStage stage, long sentBytes);
+    }
+
+    /**
+     * 设置发送进度监听，从下一个任务开始生效
+     * Subclasses that replace transmit report nothing unless they delegate to this class.
+     *
+     * @param progressListener 进度监听，传 null 表示取消
+     */
+    public void setProgressListener(TransmitProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 单个任务的发送进度，每次 transmit 新建一个
+     */
+    private class TransmitProgress {
+        private final PrintJobWrapper job;
+        // Read once per job, so replacing the listener never splits a job between two receivers.
+        private final TransmitProgressListener listener = progressListener;
+        private TransmitStage stage = TransmitStage.NOT_STARTED;
+        private long sentBytes = 0;
+
+        TransmitProgress(PrintJobWrapper job) {
+            this.job = job;
+        }
+
+        void start() {
+            notifyListener();
+        }
+
+        /**
+         * Leaves NOT_STARTED before the first write, because a write that fails may still have
+         * put some bytes on the line.
+         */
+        void beforeWrite() {
+            if (stage == TransmitStage.NOT_STARTED) {
+                stage = TransmitStage.SENDING;
+                notifyListener();
+            }
+        }
+
+        void afterWrite(int size) {
+            sentBytes += size;
+            notifyListener();
+        }
+
+        void finish() {
+            stage = TransmitStage.SENT;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTransmitProgress(job, stage, sentBytes);
+            } catch (Exception e) {
+                // 监听方的异常不能影响打印任务
+                logger.error("onTransmit() progress listener exception", e);
+            }
+        }
+    }
+
+    /**
      * 重写基类方法，增加反馈查询和同步方式等规则
      *
      * @param job 打印任务
@@ -80,6 +185,11 @@
         // Set just before the feedback wait, so an exception from that point on reports TIMEOUT
         // instead of FAULT.
         boolean transmitComplete = false;   // 标识是否已进入等待反馈阶段
+
+        // Reported before the connection is touched, so a failed connect leaves NOT_STARTED as the
+        // last known progress.
+        final TransmitProgress progress = new TransmitProgress(job);
+        progress.start();
         try {
             // 接管默认的连接处理
             if (!connection.connected) {
@@ -120,7 +230,9 @@
             int printLength = receiptProcessor.process(job, new ReceiptSender.Callback() {
                 @Override
                 public void send(byte[] data) throws Exception {
+                    progress.beforeWrite();
                     connection.write(data, config.getTransmitReadTimeout());
+                    progress.afterWrite(data.length);
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
                 }
 
@@ -132,8 +244,10 @@
                     }
 
                     // Mode and length are resolved from whether the chunk is a bitmap.
+                    progress.beforeWrite();
                     connection.write(data, resolveMode(receiptRenderType.isBitmap()),
                             resolveLength(data.length, receiptRenderType.isBitmap()));
+                    progress.afterWrite(data.length);
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
                 }
 
@@ -150,11 +264,15 @@
                         inBitmapMode = receiptRenderType.isBitmap();
                     }
 
+                    progress.beforeWrite();
                     connection.write(data, data.length, interval);
+                    progress.afterWrite(data.length);
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
                 }
             });
             logger.info("发送完成，jobid:{}", job.getJobId());
+            // From here on a failure or a timeout concerns a receipt that is completely written.
+            progress.finish();
 
             // 打印机反馈状态字 判断操作结果
             if (job.isEnablePreventThrow()) {
